On the main screen a single press of the back key closes the app straight away, so a stray tap loses the user's place. Users should be warned on the first press, and the app should only close if they press back again shortly afterwards.

The activity hosts the whole main screen: a left menu, a centre content fragment and a right menu. It does not handle the back key itself. It only handles the title bar clicks in onClick and the payment result in onActivityResult. So a back press probably falls through to the base activity behaviour, which finishes the main screen at once. Because this screen is the app's home, one accidental tap quits the app.

I want a short confirmation window. The first back press shows a toast and records the time in a field. A second press within two seconds lets super.onBackPressed() close the screen as before. A dialog would be heavier and would compete with the payment result dialog this activity already shows, so a toast suits it better. I keep the toast text in Chinese to match the title strings the activity already uses.

An open sliding menu needs care. The sliding library probably closes an open menu on back before onBackPressed runs, but I do not want to depend on that. So I check getSlidingMenu().isMenuShowing() first and call showContent() in that case. A press that only closes a menu must not count towards exiting. The timestamp starts at 0, so the very first press always lands outside the window and shows the toast. Android.widget.Toast needs an import. No caller is affected: MenuFragment and RightMenuFragment use only setTitle, restoreMenuBtn and the clear*Index helpers, and those stay as they are.

Here is an example with the menu closed. Today, a press at t=0 exits immediately. With this change, a press at t=0 shows the toast. A second press at t=1500 gives 1500 > 2000, which is false, so the screen finishes. A second press at t=3000 instead gives 3000 > 2000, which is true, so it shows the toast again and restarts the window. A test should pin down three things: two presses within the interval close the screen, two presses far apart do not, and a press while a menu is open only closes the menu.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.android.pushservice.PushManager;
 import com.cn12306.assistant.R;
@@ -211,6 +212,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * A second back press within this many ms closes the main screen.
+	 */
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressed = 0;
+
+	@Override
+	public void onBackPressed() {
+		// An open left or right menu is closed first instead of leaving the main screen.
+		if (getSlidingMenu().isMenuShowing()) {
+			showContent();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressed > EXIT_INTERVAL) {
+			lastBackPressed = now;
+			Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
